After a user confirms their phone with a code, the cached profile still shows the number as unverified. After a user deletes their phone, the stored user is not updated. Both successful actions should leave cached and stored profile data matching what the server just accepted.

The success callback in verifyPhoneCode only posts true to its LiveData and leaves model.userData alone. Suppose the cached profile has phoneVerified set to false and the server accepts the code. The observer receives true, yet model.userData still says false until something fetches the profile again. deletePhoneNumber does better, because it sets phoneNumber to "" and phoneVerified to false on the cached object. However, it never hands that object to UserManager, so the stored user probably keeps the old number.

I want both callbacks to finish the same way: change the cached profile, save it, then report success. In verifyPhoneCode that means setting phoneVerified to true and calling UserManager.saveUser. In deletePhoneNumber the two assignments stay and the same save follows them. For a cached profile with phoneVerified false, an accepted code then gives true in both model.userData and the saved user. For a profile with number "600123456" and phoneVerified true, a successful delete gives "" and false in both places, where today only the cached object gets those values.

Fetching the profile again after each call would also work, but it costs another request and can fail after the phone action itself has succeeded. The delete callback already prefers a local update, so I follow that. The save has to come before data.postValue(true), because the phone login fragment observes the result of launchPhoneVerificationCode and should find current data when it reacts.

userData can be null, for example when a code is verified on a new view model before any profile is loaded. In that case there is nothing to change or save, and the LiveData must still turn true. The error callback in verifyPhoneCode keeps posting false and touches no profile data. Tests should pin down the cached and saved values after a successful verification and a successful delete, the null case, and that a rejected code leaves phoneVerified as it was. It still has to be checked that saveUser simply overwrites the stored user.

@@ -349,6 +349,12 @@
             }
 
             override fun onSuccess(response: Any?) {
+                // The server accepted the code, so the cached profile is marked as verified and
+                // saved before the observer is told.
+                model.userData?.let {
+                    it.phoneVerified = true
+                    UserManager.saveUser(it)
+                }
                 data.postValue(true)
             }
         })
@@ -370,9 +376,12 @@
 
             override fun onSuccess(response: Any?) {
                 // After a successful delete, the cached phone data is cleared locally rather than
-                // re-fetched.
-                model.userData?.phoneNumber = ""
-                model.userData?.phoneVerified = false
+                // re-fetched, and the profile is saved so the stored user drops the number too.
+                model.userData?.let {
+                    it.phoneNumber = ""
+                    it.phoneVerified = false
+                    UserManager.saveUser(it)
+                }
                 data.postValue(true)
             }
         })
